The game screen tests only ever drag from the first bottom-row column to the second. Every case therefore joins the two white dots from left to right. Nothing checks that a drag between dots that do not match leaves the round alone: the move counter, the score and the saved round should stay put. Nothing checks that joining the same pair from right to left counts as a move. Nothing checks that a failed drag on the final move keeps the round open instead of jumping to the score screen. Touch input should be drivable between any two bottom-row columns, and these cases should be covered.

Today all touch input in these tests goes through playMove. It finds the board as the first child of game_container and splits its width into six columns. It then sends a down, a move and an up event at fixed positions: x at half a cell, then at one and a half cells, all on the middle of the sixth row. The drag always runs from column 0 to column 1. The saved round built by launchWithRound has the bottom row written as "5 WWBRYG", and its javadoc says the two bottom-left dots are white and can be joined. So every test sends exactly one gesture, and it is a valid one.

That leaves the negative side of the gesture handling untested. A drag from the second white dot onto the dot in column 2 joins two dots that do not match, since that letter is B rather than W. It should cost no move, add no score and leave the model unchanged. Nothing asserts that. The direction of a drag is also fixed. If the board only accepted left-to-right links, or counted a reversed drag differently, no test would notice. The end-of-round test, lastMoveOpensTheScoreScreen, only covers a successful final drag. A failed drag on the last move could wrongly finish the activity and nothing would flag it.

The smallest way to reach these cases is to let the drag helper take its start and end columns. I want a helper, drag(activity, from, to), that puts the down event at the centre of column from and the move and up events at the centre of column to. The y stays on the middle of the sixth row. playMove becomes a one-line call to drag(activity, 0, 1), so the three existing tests send exactly the same events as before. For a 600 px board, cell is 100 and playMove still sends x 50 then 150 at y 550. drag(activity, 1, 2) sends x 150 then 250. drag(activity, 1, 0) sends x 150 then 50.

I could have written a separate helper for each new gesture, or passed raw pixel coordinates. Separate helpers would copy the event plumbing three times. Pixel coordinates would make every caller repeat the cell arithmetic. Columns match how the round is described, by its bottom-row letters, so a test reads as "column 1 to column 2" and can be checked against "WWBRYG" at a glance. I keep the helper on the bottom row only. That is the only row whose contents the tests describe, and a row argument would invite drags over dots nobody has checked.

The first new case drags from column 1 to column 0 on a fresh round of 30 moves. It should give the same result as playMove: the first two top texts read "29" and "2". I compare only those two, as roundOutlivesPauseAndRecreation does, so the case does not depend on the third text. The score of 2 is the value the existing tests already expect for joining this pair, so a reversed drag must score the same.

The second case drags from column 1 to column 2. Before the drag I take model.save() from the activity's model field, read by reflection as the recreation test does. After the drag the saved bytes must be identical. The first two top texts must still read "30" and "0". On a round launched with 30 moves the counter probably starts at "30" and the score at "0". That matches what the first test sees after the run button resets a round. Comparing the saved bytes is the stronger check, because it also catches a board that changes while the counters happen to stay the same.

The third case launches a round with one move left and sends the same mismatched drag. Under the current lines, one valid drag here opens GameFinishedActivity with score 2 and finishes the activity. With the mismatched drag I expect no started activity, so shadowOf(activity).getNextStartedActivity() returns null. The activity must not be finishing, and the first top text must still read "1". This pins down that the score screen opens when the moves run out, and not merely on any gesture made on the last move.

These assertions need assertNull and assertFalse. Both come from the same JUnit Assert class the file already imports statically, so I add them next to the existing static imports. No other library is needed. The event dispatch, the reflection and the shadows are all used the same way already.

Some comments have to change so they stay true. The header comment says touch input goes through playMove and describes its single drag. That is no longer the whole story, so it should name the column-based helper and say that playMove joins the two white dots. The comment inside the helper that gives the 600 px example should describe the column 0 to column 1 case explicitly. With a general drag, "the drag runs from x 50 to x 150" would otherwise be wrong for other columns. The shared-timestamp comment still holds, since every drag sends its events with the same time.

One edge is a drag whose start and end columns are the same. A careless caller could send that through drag, and it would amount to a tap. I do not add a case for it, because nothing in the round description says what a tap should do. The three new cases stay within what the round data and the existing expectations support: the two white dots in columns 0 and 1 can be joined, and the column 2 dot has a different letter. The existing tests keep their exact inputs and checks, so nothing that passes today is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the game screen. Each test stores a saved round in preferences, builds the
  * activity and then drives it with touch events, clicks and lifecycle calls. Private fields are
  * read by reflection to check the results: the top bar's texts, the sound pool and the game model.
- * Touch input goes through playMove, which joins two adjacent dots on the bottom row.
+ * Touch input goes through drag, which moves a finger between two columns of the bottom row, and
+ * through playMove, which uses drag to join the two white dots in the first two columns.
  */
 package com.britevo.dotshero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,25 @@
 
     /** Drags over the bottom row of the board from the first column to the second. */
     private static void playMove(MainActivity activity) {
+        drag(activity, 0, 1);
+    }
+
+    /** Drags over the bottom row of the board from column from to column to, counted from zero. */
+    private static void drag(MainActivity activity, int from, int to) {
         View board = ((ViewGroup) activity.findViewById(R.id.game_container)).getChildAt(0);
-        // Splits the board's width into six columns. For a 600 px wide board, cell is 100, the
-        // drag runs from x 50 to x 150, and y is 550, the middle of the sixth row.
+        // Splits the board's width into six columns. For a 600 px wide board, cell is 100, a drag
+        // from column 0 to column 1 runs from x 50 to x 150, and y is 550, the middle of the sixth
+        // row.
         float cell = board.getWidth() / 6f;
         float y = cell * 5.5f;
+        float startX = cell * (from + 0.5f);
+        float endX = cell * (to + 0.5f);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp, so the drag is judged only by position and not by
         // timing.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell / 2, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cell * 1.5f, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell * 1.5f, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     private static String[] topTexts(MainActivity activity) {
@@ -115,6 +126,26 @@
     }
 
     @Test
+    public void reversedDragPlaysTheSameMove() {
+        MainActivity activity = launchWithRound(30).get();
+        // Joining the two white dots from right to left costs one move and scores like playMove.
+        drag(activity, 1, 0);
+        assertEquals(Arrays.asList("29", "2"), Arrays.asList(topTexts(activity)).subList(0, 2));
+    }
+
+    @Test
+    public void dragOntoADifferentDotIsNotAMove() {
+        MainActivity activity = launchWithRound(30).get();
+        GameModel model = ReflectionHelpers.getField(activity, "model");
+        byte[] before = model.save();
+
+        // Column 2 of the bottom row holds a B dot, not a white one, so the drag joins nothing.
+        drag(activity, 1, 2);
+        assertArrayEquals(before, model.save());
+        assertEquals(Arrays.asList("30", "0"), Arrays.asList(topTexts(activity)).subList(0, 2));
+    }
+
+    @Test
     public void lastMoveOpensTheScoreScreen() {
         MainActivity activity = launchWithRound(1).get();
         playMove(activity);
@@ -125,4 +156,15 @@
         assertEquals(2, started.getIntExtra("score", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedDragOnTheLastMoveKeepsTheRoundOpen() {
+        MainActivity activity = launchWithRound(1).get();
+        drag(activity, 1, 2);
+
+        // No move was spent, so the score screen must not open and the last move is still there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", topTexts(activity)[0]);
+    }
 }
